`fetch` follows only a 302 response. Any other redirect, such as 301 or 308, reaches the listener as "http failed!" even when the server has named the new address. A chain of 302 responses, on the other hand, is followed without any limit, so two addresses that point at each other keep the request going.

Please make `fetch` follow 301, 303, 307 and 308 the same way as 302, and report a failure with the status code once twenty redirects have been followed and another arrives. A redirect without a Location should name its own code in the failure message. Everything else should stay as it is.

The `when` over `responseCode` has a redirect branch for `HttpURLConnection.HTTP_MOVED_TEMP` alone. Other redirect codes fall to `else`, which calls `notifyFailure` with the code and "http failed!". A permanently moved address therefore looks like a broken one, although the response usually carries a Location that the 302 branch could resolve. Because `instanceFollowRedirects` is set to false, the platform does not step in either, so this branch is the only place where a redirect can be followed.

The second gap is in the same branch. It calls `fetch` again with the resolved address and passes nothing that counts the hops. If one address answers 302 to a second and the second answers 302 back, the calls nest until the stack or some other resource runs out. The comment there also says that each connection is disconnected only after the nested `fetch` returns, so every hop holds a connection while the chain grows. Accepting four more status codes without a limit would only give such a loop more ways to start, so I want to solve both together.

One alternative is to set `instanceFollowRedirects` to true and delete the branch. I decide against it because `HttpURLConnection` does not follow a redirect that switches between http and https, whereas the current code opens a new connection for whatever address it resolves. Letting the platform do it would lose redirects that work today, and it would also take the missing-Location message out of our hands. Widening the existing branch keeps the resolution rule and the failure reporting where they are.

For the limit, I keep `fetch(urlString: String)` as the public entry with the same signature and move the body into a private overload that also takes `redirectsLeft`. The public method starts it at `MAX_REDIRECTS`, which is 20, and each followed redirect passes `redirectsLeft - 1`. A field on the instance would be a poor home for the counter, since two requests on one instance would share it. A loop instead of recursion would release each connection earlier, but it would mean restructuring the whole try block. With the limit in place, at most 21 connections can be open for one request, which I find acceptable.

Take a 301 whose Location is "/moved". Under the present lines the listener gets code 301 with "http failed!" and the Location is never read. Under the new lines, "/moved" does not start with "http", so `URL(url, location)` resolves it against the request URL, and the private `fetch` runs on the result with 19 redirects left. Now take two addresses that answer 302 to each other. Today they recurse with no bound. Afterwards the first request and twenty followed redirects make 21 requests, and the last response, which arrives with `redirectsLeft` at 0, is reported as 302 with a message saying that there were too many redirects.

The order of the checks matters a little. I test for a missing Location first, so a response that has none is always reported as such, even when the limit is also used up. That message is now built from the actual code: a 302 still produces exactly "302 but Location is null", while a 301 without a Location changes from "http failed!" to "301 but Location is null". 303 needs no special treatment, because the follow-up request is a plain GET for every one of these codes.

I leave 300 and 304 in the `else` branch on purpose. The first offers a choice and the second refers to a cached copy, so neither asks the client to go to one new address. `HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 and 308, so those two get private constants in the companion object beside the limit. The comment above `instanceFollowRedirects` mentions only a 302, and the one above the branch says that only 302 is followed, so both have to be reworded.

Tests should run against a local server. They should check that each of the five codes leads to the target's body, that a chain of exactly twenty redirects still succeeds, and that a twenty-first yields one failure with the status code of the last response. They should also pin the unchanged 302 message for a missing Location, and check that a 304 still gives "http failed!". A chain of more than twenty 302 responses is the only case that could have worked before and now fails, and I consider that an unlikely setup.

@@ -162,15 +162,23 @@
         (delegate as Messenger).send(message)
     }
 
+    /**
+     * Sends a GET to urlString and follows at most MAX_REDIRECTS redirects. One redirect more is
+     * reported as a failure with its status code.
+     */
     fun fetch(urlString: String) {
+        fetch(urlString, MAX_REDIRECTS)
+    }
+
+    private fun fetch(urlString: String, redirectsLeft: Int) {
         var httpURLConnection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var bufferedReader: InputStreamReader? = null
         try {
             val url = URL(urlString)
             httpURLConnection = url.openConnection() as HttpURLConnection
-            // Redirects are turned off so that a 302 is handled by the branch below, and each
-            // timeout is 20 seconds.
+            // Automatic redirects are turned off so that every redirect is handled, and counted,
+            // by the branch below. Each timeout is 20 seconds.
             httpURLConnection.instanceFollowRedirects = false
             httpURLConnection.connectTimeout = 20000
             httpURLConnection.readTimeout = 20000
@@ -204,17 +212,25 @@
                         tracker.listener.onSuccess(result)
                     }
                 }
-                // Only 302 is followed. The call recurses with the resolved address, and this
-                // connection is disconnected in finally only after the nested fetch returns.
-                HttpURLConnection.HTTP_MOVED_TEMP -> {
+                // The call recurses with the resolved address and one redirect fewer to spend, and
+                // this connection is disconnected in finally only after the nested fetch returns.
+                // 300 and 304 name no single new address, so they count as failures below.
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> {
+                    val code = httpURLConnection.responseCode
                     val location = httpURLConnection.getHeaderField("Location")
                     if (location == null) {
-                        notifyFailure(httpURLConnection.responseCode, "302 but Location is null")
+                        notifyFailure(code, "$code but Location is null")
+                    } else if (redirectsLeft == 0) {
+                        notifyFailure(code, "too many redirects, limit is $MAX_REDIRECTS")
                     } else {
                         // A Location that does not start with http is resolved against the request
                         // URL.
                         val redirect = if (location.startsWith("http")) location else URL(url, location).toString()
-                        fetch(redirect)
+                        fetch(redirect, redirectsLeft - 1)
                     }
                 }
                 else -> notifyFailure(httpURLConnection.responseCode, "http failed!")
@@ -321,6 +337,13 @@
          * Volatile makes a fully built instance visible to the unlocked first read in getInstance.
          */
         @Volatile var instance: NetworkHub? = null
+
+        // Redirects that one fetch follows before it reports a failure
+        private const val MAX_REDIRECTS = 20
+
+        // Redirect codes for which HttpURLConnection has no constant
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
 
         // Moshi's escape table: control characters as \u00XX, plus quote and backslash
         private val REPLACEMENT_CHARS = arrayOfNulls<String>(128).also { t ->
